The background chooser shows nine wallpaper tiles and a gallery tile, but nothing tells the user which one is currently chosen. When the screen opens, the preview shows the saved background, yet all ten tiles look the same. After tapping a tile or picking a gallery image, the only clue is the large preview. With similar wallpapers it is easy to lose track of what "Set" will store. The tile matching the current choice should stand out from the others, both when the screen opens and after every change.

The activity keeps the user's choice in one integer, selectedIndex. Values 0 to 8 index wallpaperIds, and wallpaperIds.length, which is 9, means a custom image whose path is held in imagePath. onCreate reads "bgpos" back and fills backgroundImage from it. The onClick cases for bg1 to bg9 set the index and swap the preview. The gallery branch of onActivityResult sets the index to wallpaperIds.length once a picked URI has been resolved to a path. Through all of this the ten thumbnail ImageViews are wired up as click targets, and only the gallery tile's image is ever replaced, by a thumbnail of a cropped image. None of them marks the choice, so the large preview is the only sign of what is selected.

The cause is plain. No code maps selectedIndex back to a tile. The mapping is easy to build, though. The layout has nine wallpaper tiles in the same order as wallpaperIds, plus the gallery tile. If I put them in an array with the gallery tile last, index 9 of that array is the gallery tile. That is exactly the value selectedIndex takes for a custom image. So one array lookup turns the existing state into a tile, and no second piece of state is needed.

For the visual cue I am using the view's alpha. The chosen tile is fully opaque and every other tile is dimmed to 0.4. Other options would be a selector drawable with setSelected, or a coloured frame around the tile. Either would need new drawable or layout resources beyond this class. Alpha needs nothing outside the class, works the same on bundled drawables and on the scaled gallery thumbnail, and is easy to tune later. I am keeping the two alpha values as named constants so they are not scattered as bare literals.

I want one private method that applies the highlight. There are three moments when the choice can change. onCreate sets it from preferences, a tile click in onClick sets it, and a successful gallery pick sets it in onActivityResult. Calling a single method at each of these keeps the rule in one place.

The subtle part is what "current choice" means when the stored state and the preview disagree. onCreate treats any index at or past wallpaperIds.length as custom. If "bgimgpath" is missing or empty, it still shows wallpaperIds[0] in the preview, and it leaves selectedIndex untouched. A naive highlight of tile selectedIndex would then light up the gallery tile while the preview shows the first wallpaper. Worse, an index above 9 would match no tile at all and every tile would look dimmed.

So the method follows the same rule onCreate uses. An index below the length is highlighted as is. An index at or past the length maps to the gallery tile when imagePath is known, and to tile 0 when it is not. imagePath is set in onCreate only when the saved path is non-empty, so null there means "nothing custom to show", which is what the preview fallback means.

I considered resetting selectedIndex to 0 in that fallback instead, so the state would simply match the preview. That would change what the set button writes to "bgpos" when the user opens the screen and presses Set without touching anything. A stored-value change like that is outside what this feature is for, so I leave the stored index alone and only decide which tile looks selected.

Take a saved "bgpos" of 3 as a first example. Today the preview shows wall4 and all ten tiles are equal. With the change, the fourth tile (bg4) is at alpha 1 and the other nine are at 0.4. Now take a saved "bgpos" of 9 with no "bgimgpath". Today the preview shows wall1 and again no tile stands out. With the change the first tile is the opaque one, matching the preview, and the gallery tile stays dimmed. If a path is saved, the gallery tile is the opaque one instead, matching the custom image in the preview.

In onCreate the array can only be built after the last findViewById, since the views must exist first. So I build it right after galleryView is assigned and call the highlight there. That also guarantees the array exists before onActivityResult or onClick can run, because both need a created activity, so the helper does not need a null guard.

In onActivityResult the call belongs straight after selectedIndex is set to wallpaperIds.length. At that point imagePath has just been read from the cursor, so the rule lands on the gallery tile. A cancelled crop afterwards leaves both values as they are. That means the gallery tile stays highlighted, which matches what Set would store in that case: the index 9 and the uncropped path.

The crop-result branches do not touch selectedIndex. They need no call of their own, because the highlight was already moved when the pick was resolved.

In onClick I make the call once, after the switch, rather than in each of the nine wallpaper cases. Every path through the switch ends there. For the wallpaper cases it reflects the new index. For the gallery case the index has not changed yet, since the pick result arrives later, so the highlight simply stays where it was. For set_bg and bg_cancel the activity is finishing, and changing alpha on views that are about to go away is harmless.

Putting the call after the switch keeps the nine cases identical in shape to what they are now. It also means a future tile added to the switch gets the highlight for free, as long as it is also appended to the array before the gallery tile. Three comments become incomplete and need updating. The class comment should say that the current choice's tile is shown opaque with the others dimmed. The comment at the top of onClick says thumbnails change "only the preview and selectedIndex", which is no longer true once they also move the highlight. The comment above the gallery branch's index assignment should mention the highlight too.

Nothing stored changes. "bgpos" and "bgimgpath" are written exactly as before, and the launcher reads the same values. No result code or extra changes either.

A test should open the screen with "bgpos" set to each of 0, 8 and 9. In the index-9 case it should run with and without a saved path, and with an out-of-range value such as 12 and a saved path. It should then assert that exactly one tile has alpha 1: the matching wallpaper tile, the gallery tile when a path exists, and tile 0 otherwise. A second case should click bg2 and then bg7 and check that the opaque tile follows each click. A third should deliver a gallery result with a resolvable URI and check that the gallery tile becomes the opaque one.

@@ -4,7 +4,8 @@
  * holds it: 0 to 8 index wallpaperIds, and wallpaperIds.length (9) means a custom image whose file
  * path is in imagePath. A gallery pick (request 0) is turned into a file path through MediaStore,
  * then sent to a crop screen with request 10. The set button writes "bgpos" to the default shared
- * preferences, plus "bgimgpath" for a custom image, and onCreate reads both back.
+ * preferences, plus "bgimgpath" for a custom image, and onCreate reads both back. The tile that
+ * matches the current choice is shown fully opaque and the other tiles are dimmed.
  */
 package com.veldenia.ios7;
 
@@ -69,6 +70,32 @@
     ImageView wallpaper8View;
     ImageView wallpaper9View;
     ImageView galleryView;
+
+    /**
+     * The nine wallpaper tiles followed by the gallery tile, so an index into this array matches
+     * selectedIndex: 0 to 8 for a bundled wallpaper, wallpaperIds.length for a custom image.
+     */
+    ImageView[] thumbnailViews;
+
+    /** Alpha of the tile that matches the current choice. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Alpha of every other tile. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Shows which tile the preview comes from: that tile is fully opaque and the others are
+     * dimmed. The rule follows onCreate: an index at or past wallpaperIds.length means the custom
+     * image, unless no path is known, in which case the first wallpaper is what is shown.
+     */
+    private void highlightSelection() {
+	int shown = selectedIndex;
+	if (shown >= wallpaperIds.length)
+	    shown = imagePath != null ? wallpaperIds.length : 0;
+	for (int i = 0; i < thumbnailViews.length; i++) {
+	    thumbnailViews[i].setAlpha(i == shown ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+	}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,8 +163,10 @@
 				cursor.moveToFirst();
 				int columnIndex = cursor.getColumnIndex(filePath[0]);
 				imagePath = cursor.getString(columnIndex);
-				// Marks the choice as custom, so the set button also stores imagePath.
+				// Marks the choice as custom, so the set button also stores imagePath and the
+				// gallery tile is highlighted.
 				selectedIndex = wallpaperIds.length;
+				highlightSelection();
 				Log.d("Main Activity", imagePath);
 	
 				cursor.close();
@@ -230,6 +259,19 @@
 	wallpaper8View = findViewById(R.id.bg8);
 	wallpaper9View = findViewById(R.id.bg9);
 	galleryView = findViewById(R.id.gallery);
+
+	// Same order as wallpaperIds, with the gallery tile at index wallpaperIds.length.
+	thumbnailViews = new ImageView[] { wallpaper1View,
+		wallpaper2View,
+		wallpaper3View,
+		wallpaper4View,
+		wallpaper5View,
+		wallpaper6View,
+		wallpaper7View,
+		wallpaper8View,
+		wallpaper9View,
+		galleryView };
+	highlightSelection();
 	
 	wallpaper1View.setOnClickListener(this);
 	wallpaper2View.setOnClickListener(this);
@@ -247,8 +289,8 @@
 
     @Override
     public void onClick(View view) {
-	// Thumbnails change only the preview and selectedIndex; nothing is saved until the set button
-	// is pressed.
+	// Thumbnails change only the preview, selectedIndex and the highlighted tile; nothing is saved
+	// until the set button is pressed.
 	switch (view.getId()) {
 	    case R.id.bg1:
 	    	selectedIndex = 0;
@@ -316,6 +358,9 @@
 	    	finish();
 		break;
 	}
+	// Every case ends here, so the highlight follows the index whichever tile was tapped. The
+	// gallery tile leaves the index as it is until a picked image comes back.
+	highlightSelection();
 
     }
 
